The floating window can be dragged completely off the screen by its title bar, and nothing brings it back. The same happens when the corner is dragged so the window grows past the screen edge, or when the screen rotates and a window that fitted no longer does. Once the title bar and corner are out of reach, the only way to recover the window is to close it from elsewhere. By default the window should keep its title bar on screen, with a usable strip of its width inside. That should hold while moving, while resizing and after rotation. Callers should be able to turn this off.

Today the title bar listener takes a snapshot in startTouch on ACTION_DOWN and on every ACTION_MOVE calls setLocation with the start position plus the raw finger delta. setLocation writes mParams.x and mParams.y as given and, with refresh, pushes them through updateWindow. The flags include FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull the window back either. Nothing anywhere compares the position with the screen, so a fling of the title bar past the edge leaves the window wherever the finger stopped.

Take a 1080 by 1920 screen at density 2, a window 400 wide and a title bar 60 high. A drag that ends at x = -600 leaves the right edge at -200, so no pixel of the window is visible. A drag to y = 2000 puts the title bar below the bottom edge. The close button, the title bar and the corner all live inside the window, so the user has nothing left to touch. The owning service can still close it, but the user cannot.

The corner has a related gap. Its listener clamps the new width to mMaxWidth and then raises it to mMinWidth. The launch pad passes the screen width and height as the maxima. That stops the window from being wider than the screen, but not from growing past the right edge when it does not start at x 0. A 300-wide window at x 700 can be dragged to 500 wide, and its corner then sits at 1200, outside a 1080 screen. Once the finger lifts, the corner is gone.

I want one rule applied in every place where the position can change. That rule lives in a private method that pulls mParams.x and mParams.y back inside bounds and reports whether it moved anything. Horizontally, at least 48 dp of the window's width must stay on screen, or the whole width if the window is narrower than that. Vertically, y may not go below 0, and it may not go so low that the title bar's height no longer fits above the bottom edge. With the numbers above, 48 dp is 96 px. So x is held between 96 - 400 = -304 and 1080 - 96 = 984, and y between 0 and 1920 - 60 = 1860. The drag to -600 ends at -304, and the drag to y 2000 ends at 1860. A drag that stays inside the bounds is untouched. The existing worked example in the title bar comment, a window moving from (50, 80) to (110, 70), still holds.

Where the rule runs matters. The title bar path already funnels through setLocation, so clamping inside setLocation covers dragging. It also covers the launch pad's centred placement, which is inside the bounds anyway and does not move. setDefaultSize clamps too, because a narrower width raises the left bound. I clamp in these setters rather than only in updateWindow. That way a location stored with refresh false is already corrected when addWidgetView later hands mParams to the window manager.

The width used for the bound is mParams.width when it is positive. Otherwise it is the view's laid-out width, which matches how startTouch already picks its starting size. Before the first layout, with WRAP_CONTENT, getWidth() is 0. The visible strip then becomes 0, and x is simply held between 0 and the screen width. The title bar height is also 0 then, which lets y go up to the full screen height. Both are loose but safe. To tighten them once the real size is known, I also check again from onSizeChanged. I post that check, so the window is not updated from inside its own layout pass, and it only calls updateWindow when the clamp actually moved the window. That keeps corner drags, which change the size on every move, from issuing a second updateViewLayout each time.

For resizing I cap the width at the room between the window's starting left edge and the screen's right edge, and the height at the room below its top edge. I considered clamping the position after a resize instead. That would make the window slide away under the finger while the user drags its corner, which feels wrong. I also take the larger of the room and the starting size as the cap. A window that already sticks out, for example after a rotation before the clamp caught up, then does not shrink the moment the corner is touched; it just cannot grow further. The clamp order stays as it is, so the minimum still wins if it crosses the cap. For the 300-wide window at x 700, a 200 px drag is capped at 380. A 400-wide window at x 0 with a max of 500 still goes from 400 to 500 on a 150 drag, as the existing comment says.

Rotation is the third source. I override onConfigurationChanged, run the clamp and push the result if it changed anything. The display metrics come from getContext().getResources().getDisplayMetrics(). By the time a view receives onConfigurationChanged, those metrics probably already describe the new orientation. That is worth checking on a device by rotating with a window near the right edge.

All of this is on by default, which is a behaviour change for today's callers, and the task asks for exactly that. A public setter turns it off and, when turned on, clamps straight away. It takes a refresh argument like setDefaultSize and setLocation, so it can be called before the window is showing. No existing call needs to change. The launch pad's setDefaultSize, setLocation, refreshWindowStatus and refreshUI calls keep their signatures. The size callback still fires only on release, and only when the size differs from the one at the press.

I need a reference to the title bar for its height. I keep it in a field next to mCorner, assigned with findViewById in the constructor. The existing anonymous listener setup can stay as it is. The new code needs DisplayMetrics and Configuration imported. Everything else it calls, namely post, getWidth and getHeight, already comes from View.

There are edge cases. If the title bar were taller than the screen, the upper bound for y would be negative; because the min of 0 is applied last, y becomes 0. If the screen were so narrow that twice the visible strip exceeded the screen width plus the window width, the bounds would cross. Again the lower bound is applied last, so the result is still a defined position. Neither happens with real widget sizes. Turning the option off restores today's free movement exactly, since the clamp returns early and the corner cap falls back to mMaxWidth and mMaxHeight.

A test should pin down several things. A drag to (-600, 2000) on the 1080 by 1920, density 2 screen with a 400-wide window and a 60-high title bar lands at (-304, 1860). A position inside the bounds is left alone. A corner drag from x 700 with width 300 stops at 380. A window already 400 wide at x 700 does not shrink when the corner is touched. With the option off, the same drag goes to (-600, 2000) as before.

@@ -9,8 +9,10 @@
 package com.galdador.android.pip.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,9 +53,21 @@
 	private boolean mResizeAble = false;
 	private boolean mFocused = true;
 
+	/**
+	 * How much of the window's width, in dp, must stay inside the screen while it is kept on
+	 * screen; narrower windows stay wholly inside.
+	 */
+	private static final int MIN_VISIBLE_DP = 48;
+	/**
+	 * When true, moving, resizing and screen changes keep the title bar on screen so the window
+	 * can always be grabbed again.
+	 */
+	private boolean mKeepOnScreen = true;
+
 	private ViewGroup mContainer;
 	private ImageView mIcon;
 	private View mCorner;
+	private View mTitleBar;
 	private View mWindow;
 
 	private float mTouchX, mTouchY;
@@ -67,6 +81,7 @@
 		mContainer = (ViewGroup) findViewById(R.id.pip_container);
 		mIcon = (ImageView) findViewById(R.id.ap_icon);
 		mCorner = findViewById(R.id.corner);
+		mTitleBar = findViewById(R.id.title_bar);
 
 		mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		mParams.format = PixelFormat.RGBA_8888;
@@ -114,10 +129,20 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					startTouch(event);
 				} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-					// Clamped to the max, then raised to the min, so the min wins if they cross;
-					// from 400 wide, a drag of 150 with a max of 500 gives 500.
-					int w = Math.max(mMinWidth, Math.min(mMaxWidth, mStartWidth + (int) (event.getRawX() - mTouchX)));
-					int h = Math.max(mMinHeight, Math.min(mMaxHeight, mStartHeight + (int) (event.getRawY() - mTouchY)));
+					// Clamped to the max and, when the window is kept on screen, to the room between
+					// its starting edge and the screen's far edge (never below the starting size),
+					// then raised to the min, so the min wins if they cross; from 400 wide at x 0,
+					// a drag of 150 with a max of 500 gives 500, and from 300 wide at x 700 on a
+					// 1080 wide screen a drag of 200 gives 380.
+					int maxW = mMaxWidth;
+					int maxH = mMaxHeight;
+					if (mKeepOnScreen) {
+						DisplayMetrics dm = getScreenMetrics();
+						maxW = Math.min(maxW, Math.max(mStartWidth, dm.widthPixels - mStartX));
+						maxH = Math.min(maxH, Math.max(mStartHeight, dm.heightPixels - mStartY));
+					}
+					int w = Math.max(mMinWidth, Math.min(maxW, mStartWidth + (int) (event.getRawX() - mTouchX)));
+					int h = Math.max(mMinHeight, Math.min(maxH, mStartHeight + (int) (event.getRawY() - mTouchY)));
 					setDefaultSize(w, h, true);
 					// The size callback fires only on release, and only when the size differs from
 					// the one at the press.
@@ -186,6 +211,8 @@
 	public void setDefaultSize(int width, int height, boolean refresh) {
 		mParams.width = width;
 		mParams.height = height;
+		// A new width changes how far left the window may go, so the location is checked again.
+		clampToScreen();
 		// Without refresh the size is only stored, for the next update or for addView.
 		if (refresh)
 			updateWindow();
@@ -194,7 +221,20 @@
 	public void setLocation(int x, int y, boolean refresh) {
 		mParams.x = x;
 		mParams.y = y;
+		// Held inside the screen when keeping on screen, so the stored value is already the
+		// corrected one when addView or the next update uses it.
+		clampToScreen();
 		if (refresh)
+			updateWindow();
+	}
+
+	/**
+	 * Sets whether the window keeps its title bar and part of its width on screen. Turning it on
+	 * pulls the window back at once; with refresh the result is pushed to a showing window.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen, boolean refresh) {
+		mKeepOnScreen = keepOnScreen;
+		if (keepOnScreen && clampToScreen() && refresh)
 			updateWindow();
 	}
 
@@ -230,4 +270,57 @@
 		if (mShowing)
 			mWindowManager.updateViewLayout(this, mParams);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation a window that fitted may lie partly outside the new screen shape.
+		if (clampToScreen())
+			updateWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// With WRAP_CONTENT the real width and title bar height are first known here; checked
+		// again after this layout pass, and only pushed when the window had to move.
+		if (mKeepOnScreen && mShowing) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (clampToScreen())
+						updateWindow();
+				}
+			});
+		}
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		return getContext().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Pulls mParams.x and mParams.y back so the title bar stays on screen and at least
+	 * MIN_VISIBLE_DP of the width (or all of a narrower window) stays inside it. Returns whether
+	 * the location changed; does nothing when not keeping on screen.
+	 */
+	private boolean clampToScreen() {
+		if (!mKeepOnScreen)
+			return false;
+		DisplayMetrics dm = getScreenMetrics();
+		// Before the first layout a WRAP_CONTENT window is 0 wide, so it is held wholly inside.
+		int width = mParams.width > 0 ? mParams.width : getWidth();
+		int visible = Math.min(width, (int) (MIN_VISIBLE_DP * dm.density));
+		int minX = visible - width;
+		int maxX = dm.widthPixels - visible;
+		int maxY = dm.heightPixels - mTitleBar.getHeight();
+		// The lower bounds are applied last, so they win if the bounds ever cross.
+		int x = Math.max(minX, Math.min(maxX, mParams.x));
+		int y = Math.max(0, Math.min(maxY, mParams.y));
+		if (x == mParams.x && y == mParams.y)
+			return false;
+		mParams.x = x;
+		mParams.y = y;
+		return true;
+	}
 }
